The debug screen keeps nothing of what has been typed into its web field. Each time a tester comes back to open the same page or scheme, the whole text has to be typed again, which is slow and easy to get wrong on a phone.

Holding the open button should list the last ten distinct texts opened from this screen, newest first, even after the app restarts. Picking one should put it in the field for editing, without opening it. A normal tap must open exactly what it opens today. With nothing remembered, holding should behave as it does now.

The open button has one listener, onOpenWebClick. It reads the field into a local string, checks whether that string starts with http, and sends it one way or the other. The string lives only as long as that call. Nothing on this path keeps it, so once the field is cleared or the screen is left for good, the text is gone and the tester has to type it again.

That matters more here than on an ordinary screen, because this field exists to be used repeatedly with the same few values. Schemes are the worst case: they are long, they get no help from keyboard suggestions, and one wrong character makes the attempt useless. What I want is a short memory of opened texts that is reachable from the same button.

The memory has to outlive the activity, so a plain field like clickCount is not enough, and saved instance state only covers recreation, not a fresh launch. The platform's per-activity preferences fit: they need no new class and no setup. A string set in preferences would lose the order, and order is the point of a recent list, so I store one string holding a JSON array, newest first. Joining on a separator would also keep the order, but it needs a character that can never occur in the typed text, and I would rather not rely on that.

For access I use a long press on the existing button. A separate button would need a layout change and another bound view, while the long press stays inside this class. The generated DebugActivity_ViewBinder takes a DebugActivity as its target, and since no bound field changes, it should have nothing to notice. The list is a plain AlertDialog with items and no title, so no string resource is needed either.

Picking an entry only fills the field and puts the cursor at the end. Opening it straight away would save a tap, but testers often want the previous text with a different id at the end, and a direct open takes that chance away. It also keeps a single path for opening: whatever is in the field goes through onOpenWebClick and its http check, whether it was typed or picked.

Take a tester who opens A, then B, then A again. Today nothing remains after the third tap. With the new code the stored list goes from A, to B and A, to A and B, because an existing equal entry is removed before the text goes in at the front. If the texts 1 to 11 are opened in order, the eleventh insertion makes the list eleven long and it is cut to ten, so 11 down to 2 remain and 1 drops out. Comparison is exact, so two texts that differ only in case are two entries.

Blank text needs care. Today an empty field does not start with http, so it falls to the scheme side, and I leave that alone. It should not be remembered, though, since it would appear as an empty row that helps nobody. The check trims only to decide whether there is anything to keep; the text itself is stored as typed, and the string being opened is never altered. Remembering happens before the http check, so both kinds of text are covered by a single call.

The long press has one consequence for whoever holds the button. Without a long-click listener, a long hold followed by release still counts as a click. Once there is something to list, the hold is consumed and the release opens nothing, which is what is wanted. When the list is empty the handler returns false, so the release still clicks and the screen behaves as it does now. An empty dialog would be a worse answer there.

Reading the stored string can fail in principle, because parsing JSON throws a checked exception. I treat an unreadable list as empty and discard anything gathered before the failure; the next opened text then overwrites the bad value. A missing key takes the same route without an exception, since its default is an empty array. This is a convenience on a debug screen, so it should never be the reason the screen fails. If the activity is recreated while the dialog is up, the dialog goes away and the tester holds the button again, which I accept.

A test should pin down the order and the limit: A, B, A yields A then B, and eleven distinct texts leave the latest ten. It should also check that blank text leaves the list untouched, that a new activity instance sees the entries of the earlier one, that picking an entry changes the field and starts nothing, and that a hold with no entries is reported as not handled. The existing split on http deserves a check too, with one text for each side, to show that remembering does not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Debug screen whose buttons open a typed web address or scheme, the banner list and the debug
  * image grid. Two views step a counter up and down, shown with an animated PopTextView. The
- * mock-push button gets an empty listener.
+ * mock-push button gets an empty listener. Holding the open button lists the addresses opened
+ * before, and picking one puts it back in the field.
  */
 package com.weltatix.jike.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,12 @@
 import com.weltatix.jike.ui.activity.base.JikeActivity;
 import com.weltatix.jike.util.IntentUtil;
 import com.weltatix.jike.view.widget.PopTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DebugActivity extends JikeActivity {
 
@@ -43,6 +51,7 @@
         // calls fail on null.
         mBtnMockPush.setOnClickListener(DebugActivity::onIgnoredClick);
         mBtnOpenWeb.setOnClickListener(this::onOpenWebClick);
+        mBtnOpenWeb.setOnLongClickListener(this::onOpenWebLongClick);
         mBtnOpenBanner.setOnClickListener(this::onOpenBannerClick);
         mRedView.setOnClickListener(this::onIncrementClick);
         mGreenView.setOnClickListener(this::onDecrementClick);
@@ -51,6 +60,7 @@
 
     final void onOpenWebClick(View v) {
         String url = mEtWeb.getText().toString();
+        rememberAddress(url);
         // Text starting with http, which includes https, opens as a web page; any other text goes
         // to openScheme.
         if (url.startsWith("http")) {
@@ -58,6 +68,60 @@
         } else {
             IntentUtil.openScheme((Context) this, url);
         }
+    }
+
+    /**
+     * Preference key of the opened addresses: a JSON array of strings, newest first.
+     */
+    static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+
+    static final int MAX_RECENT_ADDRESSES = 10;
+
+    final boolean onOpenWebLongClick(View v) {
+        List<String> addresses = loadRecentAddresses();
+        if (addresses.isEmpty()) {
+            // Not handled, so letting go of the button still counts as a click.
+            return false;
+        }
+        String[] items = addresses.toArray(new String[addresses.size()]);
+        // Picking only fills the field, so the address can be changed before it is opened.
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    mEtWeb.setText(items[which]);
+                    mEtWeb.setSelection(mEtWeb.length());
+                })
+                .show();
+        return true;
+    }
+
+    final void rememberAddress(String address) {
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        List<String> addresses = loadRecentAddresses();
+        addresses.remove(address);
+        addresses.add(0, address);
+        if (addresses.size() > MAX_RECENT_ADDRESSES) {
+            addresses = addresses.subList(0, MAX_RECENT_ADDRESSES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESSES, new JSONArray(addresses).toString())
+                .apply();
+    }
+
+    final List<String> loadRecentAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ADDRESSES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                addresses.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next opened address replaces it.
+            addresses.clear();
+        }
+        return addresses;
     }
 
     final void onOpenBannerClick(View v) {
